Searching the notes list does more work than it needs to. Every query lowercases the full text of every note again, even though the notes rarely change between two keystrokes. Each request for the adapter's filter also creates a new one with its own background worker, so fast typing can run several full searches at once.

Make repeated searches cheap when there are many or long notes. Matching results, their order and the language rules must stay the same, including after the notes or the app language change. It is fine for callers to get the same filter each time, and for a waiting search to be skipped when a newer query arrives.

The expensive part of a search is the loop in performFiltering. For a non-blank query it visits every element of notes and calls note.text.lowercase(LanguageDialog.currentLocale) before contains(filter). Lowercasing usually means walking the whole text and allocating a second string of similar length. That string is used for a single contains call and then thrown away. The next query repeats all of it, although the texts are normally the same and only the query has changed.

The second cost is in getFilter, which returns a new object : Filter() on every call. An Android Filter runs performFiltering on a worker thread that belongs to that instance, and it replaces a waiting request only within that instance. If the screen asks the adapter for its filter on each text change, which is probably how a search field uses it, every keystroke gets its own worker. An outdated query is then never superseded, and the searches compete with each other for the same work.

For the first cost I want to keep the lowercased form of each text between searches. A small private class, LowercaseTexts, holds one locale and a HashMap from the original text to its lowercased form, and it fills an entry the first time that text is needed. Using the text itself as the key matters, because notes is a public mutable list and a caller could change it without going through setNotes. A new or changed text has no entry yet, so it is converted on first use. An index-aligned list of lowercased strings would need extra checks to be equally safe.

A tempting alternative is to drop the lowercasing and call contains with ignoreCase = true. That avoids the allocations, but it compares characters without regard to the chosen locale, so some languages would get different matches. Another idea is to search only the previous matches when the new query extends the old one. That holds only while notes is untouched, and a direct change to the public list would silently give wrong results. Keeping the converted texts removes the repeated conversion and still checks every current note.

The locale needs care, because the same text can lowercase differently. I read LanguageDialog.currentLocale once per non-blank search and use the stored texts only if they were made for an equal locale; otherwise a fresh LowercaseTexts replaces them. Take a note "TITLE" and the query "title". Under English the text becomes "title" and matches. Under Turkish the capital I becomes a dotless ı, so the text no longer contains "title". The present lines give exactly those two answers, and the new lines do too, because the English form is not reused after the switch. Reading the locale once also means that the query and all texts in one search share it.

To see the saving, take the notes "Buy Milk", "Call bank" and "milk price", and the queries "m", "mi", "mil" and "milk" searched one after another. Today each query lowercases three texts, which makes twelve text conversions, plus one conversion per query. With the stored texts the first query converts the three texts and the other three queries only look them up, so there are three text conversions in total. All four queries still select "Buy Milk" and "milk price" in that order, because the loop still walks notes from start to end.

For the second cost, getFilter returns one noteFilter. I create it with by lazy rather than in the constructor, because a Filter delivers its results on the thread that constructs it. Creating it on the first getFilter call keeps that step where it happens today, instead of tying it to the thread that builds the adapter. With one instance, a query still waiting when a newer one arrives is dropped. A caller that passes a completion listener with such a query would not be called back for it, and that is a difference a caller can notice. For a search box only the latest query matters.

The single filter also settles who may touch the map. Only performFiltering reads or fills it, and one Filter handles its requests one at a time, so the HashMap needs no lock. The lowercaseTexts field itself is written both from setNotes and from the worker, so it is marked @Volatile. The search takes the object into a local variable, so a setNotes call in the middle of a search cannot pull it away. If the worker stores its object just after setNotes cleared the field, the entries are still correct for their texts and only stay in memory a little longer.

Memory is the price: while searches go on, the adapter may hold a second copy of each text. I limit this by setting lowercaseTexts to null in setNotes, so that forms of removed notes do not pile up as lists are replaced. ActivityNotes hands its notes over through setNotes and needs no change. The first non-blank search after that call costs about as much as it does today, and the later ones gain. A blank query still copies notes directly and never touches the stored texts.

Tests should pin down results before speed. One should search "milk" and then "  Milk ", and expect the same notes in the same order. Another should search, call setNotes with different texts, search again and expect only matches from the new list; a variant should change notes directly between two searches. A third should switch the locale between two searches of "TITLE" as described above. A last one should check that two getFilter calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows notes as cards in a RecyclerView and filters them by text. setNotes keeps a full copy in
  * notes and submits it for display. The filter searches that copy and submits the matching subset,
- * so the shown list can shrink while notes stays complete. Clicking a card passes its note to the
- * constructor callback.
+ * so the shown list can shrink while notes stays complete. Lowercased note texts are kept between
+ * searches, so typing further does not convert every note again. Clicking a card passes its note to
+ * the constructor callback.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import app.oblanex.tracker.managers.TimeFormatter
 import app.tracker.binding.CardBinding
 import app.tracker.model.Note
+import java.util.Locale
 
 class NotesAdapter(private val itemClickListener: (text: Note) -> Unit) :
     ListAdapter<Note, NotesAdapter.NoteViewHolder>(Note.diffCallback), Filterable {
@@ -25,6 +27,14 @@
      * The unfiltered source that filtering searches; setNotes replaces its contents.
      */
     val notes = mutableListOf<Note>()
+
+    /**
+     * The lowercased texts that earlier searches left behind, or null if there are none. Only the
+     * filter's worker thread looks inside; setNotes just drops the reference, hence the volatile
+     * field.
+     */
+    @Volatile
+    private var lowercaseTexts: LowercaseTexts? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,11 +56,21 @@
     fun setNotes(notes: List<Note>?) {
         this.notes.clear()
         this.notes.addAll(notes ?: listOf())
+        // Texts of replaced notes must not pile up; the next search converts the new ones.
+        lowercaseTexts = null
         submitList(notes)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns the same filter on every call, so a newer query replaces one that is still waiting
+     * instead of being searched next to it on another thread.
+     */
+    override fun getFilter(): Filter = noteFilter
+
+    // Created on the first getFilter call, because a Filter delivers its results on the thread that
+    // constructs it.
+    private val noteFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val tagList = mutableListOf<Note>()
                 // A blank query, such as spaces only, returns every note.
@@ -58,10 +78,14 @@
                     tagList.addAll(notes)
                 } else {
                     // The query and the note text are lowercased with the same locale, so "Milk"
-                    // matches a note containing "milk". Only the query is trimmed.
-                    val filter = charSequence.toString().lowercase(LanguageDialog.currentLocale).trim()
+                    // matches a note containing "milk". Only the query is trimmed. Texts kept for
+                    // another locale are not reused.
+                    val locale = LanguageDialog.currentLocale
+                    val texts = lowercaseTexts?.takeIf { it.locale == locale }
+                        ?: LowercaseTexts(locale).also { lowercaseTexts = it }
+                    val filter = charSequence.toString().lowercase(locale).trim()
                     for (note in notes) {
-                        if (note.text.lowercase(LanguageDialog.currentLocale).contains(filter))
+                        if (texts.of(note.text).contains(filter))
                             tagList.add(note)
                     }
                 }
@@ -74,6 +98,19 @@
                 // The result replaces the displayed list but leaves notes unchanged.
                 submitList(filterResults?.values as List<Note>?)
             }
+        }
+    }
+
+    /**
+     * Lowercased note texts for one locale, looked up by the original text. A new or changed text
+     * has no entry yet, so it is converted on first use and never matched by an outdated form.
+     */
+    private class LowercaseTexts(val locale: Locale) {
+
+        private val byText = HashMap<String, String>()
+
+        fun of(text: String): String {
+            return byText.getOrPut(text) { text.lowercase(locale) }
         }
     }
 
